In the after-sales order list, the only thing a user can do with a row is tap it to open the receiving screen. There is no way to take the order's after-sales id from the list, for example to paste it into a chat with customer service. A long press on a row should copy that id and briefly confirm it. Rows without an id, and normal taps, should behave as they do now.

The click listener on `permanentAdapter` already reads the `afSaleId` of the tapped row and passes it to `KingOfSaler_ReceivingStyemActivity.startIntent`. So the list holds the value a user would need to quote when asking about an order, but it only uses that value for navigation. A long press on a row has no handler of its own in `setListener`, and this is where I want to put the copy action.

I register `setOnItemLongClickListener` on the adapter, next to the existing click listener. A copy button in the row would need a layout change and a change to the adapter, and it would take up space for something used only now and then. The long-press callback gives me the same `position` that the click callback uses, so `getItem(position)` resolves the row in the same way. The clipboard and toast work goes into a small private function, `copyAfSaleId`, so the listener only decides whether there is something to copy.

The missing id needs care. The click listener calls `toString()` directly on a possibly null value, which yields the text "null". Copying that text would be worse than copying nothing. In the new listener I use `afSaleId?.toString()`, so a null stays null, and I check it with `isNullOrEmpty()`. When there is no id, the listener returns `false`. Android then treats the long press as not consumed, and releasing the finger still counts as a click, as it does today. When there is an id, the listener returns `true`, so the same gesture does not also open the receiving screen.

Take a row whose `afSaleId` is "1024". Under the present lines, holding the row and letting go is handled as a click and opens the receiving screen with "1024". Under the new lines the clipboard holds "1024", a toast shows 售后编号已复制：1024, and no screen opens. This is the one change of behaviour for an existing gesture, and it is intended. For a row whose id is null, both the present and the new lines open the receiving screen with the text "null", and the clipboard is left alone. A short tap gives the same result as before in both cases. I put the id in the toast so that the user can see which row was copied. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap rather than add a version check.

Nothing changes for callers: the fragment is still created through `newInstance` with the same two strings. A test should pin down three things: a long press on a row with an id puts exactly that id on the clipboard and starts no activity, a long press on a row without an id leaves the clipboard untouched, and a normal tap still opens the receiving screen. It is also worth checking on a device that no child view inside the row takes the long press first, which probably depends on the row layout.

@@ -8,7 +8,11 @@
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder.aftersalesorders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.torlevio.sjjd.adapter.KingOfSaler_AfterSalesOrdersAdapter
 import com.torlevio.sjjd.base.BaseVmFragment
 import com.torlevio.sjjd.databinding.KingofsalerCircleBinding
@@ -171,6 +175,18 @@
             KingOfSaler_ReceivingStyemActivity.startIntent(requireContext(),permanentAdapter?.getItem(position)?.afSaleId.toString())
         }
 
+        // A long press copies the afSaleId of the row. Without an id the press is not consumed, so
+        // releasing it still counts as a normal click.
+        permanentAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val afSaleId = permanentAdapter?.getItem(position)?.afSaleId?.toString()
+            if (afSaleId.isNullOrEmpty()) {
+                false
+            } else {
+                copyAfSaleId(afSaleId)
+                true
+            }
+        }
+
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             fun getmIntrodCurtain(photosYewutequn: String, chatsearchselectproductlistXyb: List<Float>): Int {
                 val commcoinCount = mutableMapOf<String, Float>()
@@ -207,6 +223,16 @@
                 getData()
             }
         })
+    }
+
+    /**
+     * Puts the after-sales id on the clipboard and shows it in a short toast, so the user can see
+     * which row was copied.
+     */
+    private fun copyAfSaleId(afSaleId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("afSaleId", afSaleId))
+        Toast.makeText(requireContext(), "售后编号已复制：$afSaleId", Toast.LENGTH_SHORT).show()
     }
 
     fun wrapYeahBiaoDark(nodataOnly: Map<String, Float>): Float {
